The thread-local chunk cache only learns which chunks have remaining capacity when the periodic purge scan runs. Until then, a chunk offered back with room is treated like a full one, and once the known-good chunks are used up, each poll checks the same full chunks again before it finds a usable one.

Polls should reach usable chunks without repeating that work. A chunk offered with room should be the next one handed out, and a cached chunk that has sat idle longer should be handed out later, so it can age out. Cache limits and purge rules stay as they are.

The cache is a ring with a boundary, notEmptyCount, that separates chunks believed to have room from the rest. The cheap poll is the one that takes the chunk at the head while that boundary is above zero. Everything else goes through scanForCapacityFallback, which walks the remaining chunks one by one. So the useful question is how often the boundary reflects what is really in the ring.

At present it reflects it only straight after a purge scan, because partition is the one place that raises notEmptyCount. offerChunk writes every chunk at the tail and leaves the boundary alone, and its own comment says the new chunk is only found by the fallback scan. A chunk that comes back with plenty of room is therefore filed together with the full ones.

The fallback then makes this worse. It starts at head + notEmptyCount, stops at the first chunk with room, and fills the gap with the chunk from the tail. The full chunks it has just rejected stay exactly where they were, in front, so the next poll begins by rejecting them again.

Take six chunks offered in the order A to F with the boundary at zero, where A to D are full and E and F have room. The first poll checks A, B, C, D and E, returns E and moves F into E's slot. The second poll checks A, B, C, D and F. That is ten capacity checks for two chunks, and neither check of A to D tells the second poll anything the first did not already know a moment earlier.

The first half of the remedy is to classify at offer time. The chunk is in hand, so asking hasRemainingCapacity once costs little. If it has room, I step the head back one slot, store the chunk there and raise notEmptyCount. If it does not, it goes to the tail as today. Neither path moves another element. In the example E and F now sit at the head with the boundary at 2, and both polls succeed without any fallback check, F first and then E.

I considered placing such a chunk at the end of the has-capacity region instead, by swapping it with the chunk at the boundary. That keeps something nearer to first-in, first-out, but it works against the purge. A poll resets purgeEpoch to 0, so cycling through every cached chunk keeps resetting the idle ones. Reusing the most recently returned chunk leaves the others alone, and their epochs can advance.

The second half is the fallback, which is still needed: a chunk offered full can regain room later while it sits in the cache, probably through releases on other threads. I keep the early exit and keep checking every chunk before giving up, but when a match is found the rejected chunks in front of it move to the tail. The match is then at the head, the boundary becomes 1, and the ordinary head path takes it, including the epoch reset.

Suppose E and F were full when offered and regained room afterwards. The first poll still makes five checks and returns E, but the ring is now F, A, B, C, D, so the second poll makes one check. A sweep that promotes every match at once would serve the second poll equally well, but it would walk the whole ring even when the first chunk is usable. Rotation spreads the work over the polls that need it, and it gives the chunks just found full the longest time to recover.

Once order carries meaning, partition can no longer scramble it. Today it swaps a full chunk with the last unchecked one, so a full A followed by usable B and C becomes C, B, A. Its second loop pulls epoch 0 to the front and pushes chunks at the threshold to the back, but leaves everything between in whatever order the swaps produce. With epochs 2, 0, 1 and a threshold above 2 it yields 0, 2, 1, so the chunk idle for longer is polled, and reset, before the younger one.

I want the region sorted by ascending epoch, with ties kept in ring order, and the full chunks kept in their order behind it. That gives 0, 1, 2 for the same input and B, C, A for the other. It still satisfies both existing promises, epoch 0 first and past-threshold chunks last, since those are just the two ends of a sorted range. Doing this inside one ring needs extra room, so I keep a second array of equal length, build the new order in it and exchange the two. The alternative of allocating an array per scan would create garbage on a recurring path.

Sorting is by insertion. Chunks already in the region mostly arrive in order, so shifts should be few, though the worst case is quadratic in the number of cached chunks. That number is capped by maxCachedChunks and the work happens once per purge budget, which I find acceptable. Capacity is asked exactly once per chunk in the pass, because an answer that changes midway must not make the two groups disagree about a chunk's place.

The spare array must never hold on to chunks. Each slot of the old ring is cleared as its chunk is taken, and the full ones, compacted there temporarily, are cleared as they are copied over, so what becomes the spare is entirely null. Growth has to replace the spare with one of the new length, otherwise the next scan would build into an array too short for the ring. The completely full ring also needs care: there head equals tail, so rotation clears the head slot before writing the tail slot, and after a partition the tail is masked back to 0.

What a caller can notice is which chunk comes out first. Anything that polls a chunk, finds it unsuitable, offers it back and polls again would now receive the same chunk, so that usage still has to be checked in the allocator. The maxCachedChunks rejection stays ahead of everything else in offerChunk, and a poll still returns null only when no cached chunk has room. The comments about offering at the tail and about the boundary stop being accurate, so they need correcting too.

Tests should pin a few things: a chunk offered with room is the next one polled, even when full ones were offered after it; two chunks that regain room behind several full ones both come out, with the rejected ones not asked again by the second poll; after a scan the region is ordered by epoch and the full chunks keep their order. Each case deserves a run with a wrapped head and with a ring exactly at its array length, and one more should grow the ring and then force a scan.

@@ -5,8 +5,9 @@
 /**
  * Per-thread chunk cache kept in a circular buffer, with epoch-based purge eviction.
  *
- * <p>Chunks are polled from the head and offered at the tail, so neither side
- * shifts elements. A phase boundary ({@link #notEmptyCount}) divides the counted
+ * <p>Chunks are polled from the head. An offered chunk with remaining capacity goes to
+ * the head and any other to the tail, so neither side shifts elements.
+ * A phase boundary ({@link #notEmptyCount}) divides the counted
  * range into chunks with remaining capacity (head side) and the rest (tail side).
  *
  * <h3>Layout</h3>
@@ -25,7 +26,8 @@
  *       are still kept, the chunk is marked for deallocation and dropped.</li>
  *   <li>Chunks with full capacity and epoch 0 get {@code purgeEpoch = 1}.</li>
  *   <li>Kept chunks are compacted toward the head.</li>
- *   <li>Finally the cache is re-partitioned by remaining capacity.</li>
+ *   <li>Finally the cache is re-partitioned by remaining capacity, and the chunks that
+ *       have some are ordered by epoch, so that the longest idle ones are polled last.</li>
  * </ol>
  *
  * <p>A chunk handed out by a poll gets its epoch reset to 0.
@@ -43,6 +45,11 @@
      * </pre>
      */
     l[] chunks = new l[8];
+    /**
+     * Target of the next {@link #partition()}, which then swaps it with {@link #chunks}.
+     * Always as long as {@link #chunks}, and holds only nulls between partitions.
+     */
+    private l[] spare = new l[chunks.length];
     int head;
     int tail;
     /**
@@ -51,7 +58,8 @@
     int count;
     /**
      * Phase boundary: chunks [0..notEmptyCount) are not empty (have remaining capacity),
-     * chunks [notEmptyCount..count) are empty.
+     * chunks [notEmptyCount..count) were empty when last checked. They may regain capacity
+     * while cached, which is noticed by the fallback scan or the next partition.
      */
     int notEmptyCount;
 
@@ -77,65 +85,63 @@
     }
 
     /**
-     * Partition [0..limit) by remaining capacity: has-capacity at front, full at back.
-     * Within the has-capacity region, chunks with epoch 0 are moved to the front and
-     * chunks at or past the purge threshold to the back.
+     * Partition [0..count) by remaining capacity: has-capacity at front, full at back.
+     * The has-capacity region is ordered by ascending epoch, so polls take recently used
+     * chunks first and leave the longest idle ones to the purge. Chunks with equal epochs
+     * and full chunks keep their relative order.
+     * The result is built in {@link #spare}, starting at index 0, and the arrays are swapped.
      * Phase boundary is set to the number of has-capacity chunks.
-     *
-     * @param limit number of visited chunks in the range [0..count] to consider
-     */
-    private void partition(int limit) {
-        final int mask = chunks.length - 1;
-        int lo = 0, hi = limit - 1;
-        while (lo <= hi) {
-            // Positions are relative to head and masked, which works only while chunks.length is a
-            // power of two; it starts at 8 and only doubles.
-            int idx = (head + lo) & mask;
-            l b = chunks[idx];
-            if (b.hasRemainingCapacity()) {
-                lo++;
+     */
+    private void partition() {
+        final l[] from = chunks;
+        final l[] to = spare;
+        // Positions are relative to head and masked, which works only while chunks.length is a
+        // power of two; it starts at 8 and only doubles.
+        final int mask = from.length - 1;
+        int ready = 0;
+        int full = 0;
+        for (int i = 0; i < count; i++) {
+            int idx = (head + i) & mask;
+            l chunk = from[idx];
+            from[idx] = null;
+            // Asked once per chunk: the answer may change while the partition runs.
+            if (chunk.hasRemainingCapacity()) {
+                insertByEpoch(to, ready, chunk);
+                ready++;
             } else {
-                // Swap the non-capacity chunk with the last unchecked slot and recheck the same
-                // position without advancing lo, because the chunk swapped in has not been tested
-                // yet.
-                int another = (head + hi) & mask;
-                chunks[idx] = chunks[another];
-                chunks[another] = b;
-                hi--;
-            }
-        }
-        // Every position below lo has remaining capacity, so lo becomes the phase boundary that
-        // scanForCapacity polls from.
-        notEmptyCount = lo;
-
-        int front = 0;
-        // siz shrinks as past-threshold chunks are swapped behind it, so the loop bound is re-read
-        // each pass instead of being fixed at lo - 1.
-        for (int i = 0, siz = lo - 1; i <= siz; ) {
+                // full never exceeds i, so this slot has already been read and cleared.
+                from[(head + full) & mask] = chunk;
+                full++;
+            }
+        }
+        // The full chunks follow once the size of the has-capacity region is known. Clearing the
+        // old slots leaves nothing but nulls in the array that becomes the spare.
+        for (int i = 0; i < full; i++) {
             int idx = (head + i) & mask;
-            l chunk = chunks[idx];
-            int epoch = chunk.purgeEpoch;
-
-            if (epoch == 0) {
-                // Clean entry — compact to front
-                if (front != i) {
-                    // Swapping with the front slot keeps the has-capacity region a permutation of
-                    // itself, so notEmptyCount stays valid.
-                    int tgt = (head + front) & mask;
-                    chunks[idx] = chunks[tgt];
-                    chunks[tgt] = chunk;
-                }
-                front++;
-            } else if (epoch >= n.CHUNK_PURGE_THRESHOLD) {
-                // Past the threshold — swap to the end of the has-capacity region
-                int lastIdx = (head + siz) & mask;
-                chunks[idx] = chunks[lastIdx];
-                chunks[lastIdx] = chunk;
-                siz--;
-                continue;
-            }
-            i++;
-        }
+            to[ready + i] = from[idx];
+            from[idx] = null;
+        }
+
+        chunks = to;
+        spare = from;
+        head = 0;
+        // Masked because a completely full ring has head == tail.
+        tail = count & mask;
+        notEmptyCount = ready;
+    }
+
+    /**
+     * Inserts a chunk into target[0..size), which is sorted by ascending epoch, behind all
+     * chunks with the same epoch. Chunks arrive mostly in order, so few are shifted.
+     */
+    private static void insertByEpoch(l[] target, int size, l chunk) {
+        final int epoch = chunk.purgeEpoch;
+        int slot = size;
+        while (slot > 0 && target[slot - 1].purgeEpoch > epoch) {
+            target[slot] = target[slot - 1];
+            slot--;
+        }
+        target[slot] = chunk;
     }
 
     /**
@@ -184,13 +190,11 @@
             }
         }
 
-        // Update tail to reflect compacted count
-        tail = (head + front) & mask;
         count = front;
 
-        // Compaction keeps chunks in order but mixes capacity states, so the phase boundary has to
-        // be rebuilt.
-        partition(count);
+        // Compaction keeps chunks in order but mixes capacity states and epochs, so the order and
+        // the phase boundary have to be rebuilt. This also sets head and tail for the new count.
+        partition();
 
         // Reset budget for next scan cycle
         purgeBudget = n.CHUNK_PURGE_POLLS_THREAD_LOCAL;
@@ -201,7 +205,8 @@
         int notEmpty = notEmptyCount;
 
         if (notEmpty > 0) {
-            // After the partition each chunk in [0..notEmptyCount-1] has remaining capacity -> poll head.
+            // Partition, offer and fallback only count chunks with remaining capacity in
+            // [0..notEmptyCount-1] -> poll head.
             l chunk = chunks[head];
             chunk.purgeEpoch = 0;
             chunks[head] = null;
@@ -215,27 +220,36 @@
 
     private l scanForCapacityFallback() {
         final int mask = chunks.length - 1;
-        // Chunks past the boundary are checked again because their capacity may have changed since
-        // the last partition.
-        int empty = count - notEmptyCount;
-        int start = (head + notEmptyCount) & mask;
-        int idx = start;
-        for (int i = 0; i < empty; i++) {
-            l candidate = chunks[idx];
-            if (candidate.hasRemainingCapacity()) {
-                candidate.purgeEpoch = 0;
-                // Moving the tail chunk into the gap keeps the range contiguous without shifting;
-                // the moved chunk is one the scan has not reached or has already rejected.
-                int last = (tail - 1) & mask;
-                chunks[idx] = chunks[last];
-                chunks[last] = null;
-                tail = last;
-                count--;
-                return candidate;
-            }
-            idx = (idx + 1) & mask;
+        // Only reached with notEmptyCount == 0. All chunks are checked again because their
+        // capacity may have changed since they were offered or last checked.
+        for (int i = 0; i < count; i++) {
+            if (chunks[(head + i) & mask].hasRemainingCapacity()) {
+                // The i chunks in front were just rejected. Behind the others they are checked
+                // last by the next fallback, which gives them time to regain capacity.
+                rotateHeadToTail(i);
+                // The match is now at the head, as a has-capacity region of one chunk.
+                notEmptyCount = 1;
+                return scanForCapacity();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves the first {@code n} chunks behind the tail, keeping their order.
+     * Must only be called while the has-capacity region is empty.
+     */
+    private void rotateHeadToTail(int n) {
+        final l[] ch = chunks;
+        final int mask = ch.length - 1;
+        for (int i = 0; i < n; i++) {
+            l chunk = ch[head];
+            // Clear before writing: in a completely full ring both are the same slot.
+            ch[head] = null;
+            ch[tail] = chunk;
+            head = (head + 1) & mask;
+            tail = (tail + 1) & mask;
+        }
     }
 
     @Override
@@ -257,7 +271,8 @@
     // ==================== Offer ====================
 
     /**
-     * Offers a chunk to the cache, appending at the tail (back).
+     * Offers a chunk to the cache. A chunk with remaining capacity is put at the head and is
+     * the next one to be polled; any other chunk is appended at the tail (back).
      */
     @Override
     public boolean offerChunk(h c) {
@@ -277,15 +292,27 @@
                 ch[i] = old[(head + i) & (old.length - 1)];
             }
             chunks = ch;
+            // The spare holds no chunks between partitions, so it is replaced without copying.
+            spare = new l[ch.length];
             head = 0;
             tail = cnt;
         }
 
-        int t = tail;
-        // The new chunk goes beyond count and stays outside the has-capacity region until the next
-        // partition, so it is only found by the fallback scan.
-        ch[t] = (l) c;
-        tail = (t + 1) & (ch.length - 1);
+        final int mask = ch.length - 1;
+        l chunk = (l) c;
+        if (chunk.hasRemainingCapacity()) {
+            // Extend the has-capacity region at its front. Reusing the most recent chunk first
+            // leaves the idle ones behind it untouched, so their epochs can advance.
+            int newHead = (head - 1) & mask;
+            ch[newHead] = chunk;
+            head = newHead;
+            notEmptyCount++;
+        } else {
+            // Stays outside the has-capacity region until the fallback scan or the next partition
+            // finds that it has regained capacity.
+            ch[tail] = chunk;
+            tail = (tail + 1) & mask;
+        }
         count = cnt + 1;
         return true;
     }
@@ -299,7 +326,10 @@
      * scan runs that checks epochs and re-partitions the cache.
      * <p>
      * The budget is decremented even if the cache is empty; the purge scan on
-     * an empty cache does nothing but reset the budget.
+     * an empty cache finds nothing to age or reorder and resets the budget.
+     * <p>
+     * Chunks known to have remaining capacity are taken from the head. Only when there
+     * are none left are the other chunks checked again, least recently rejected first.
      *
      * @param sizeClassIdx ignored for thread-local chunk cache
      */
